The recent-searches module on the home page always shows every saved search for the city, whatever its intent or category. The page should be able to ask for only the searches with a given intent, a given category, or both, leaving either one open. Listing counts must be requested only for the searches that are shown, and counts from an earlier choice must not end up beside new rows. If nothing qualifies, including when no saved record is usable, the module should disappear instead of staying in its loading state. Without a choice, the same searches appear as today.

The module takes each saved record, splits it into tokens and accepts it on one condition: there are at least six of them. The comment above that check names the fields, with intent second and category third, so the information needed to narrow the list is already in hand at the moment of acceptance. Nothing uses it that way. A person browsing rentals gets their old purchase searches mixed in, and the page has no means of asking for anything else.

I want the choice to live on the helper as two remembered values, one for intent and one for category, with null or empty meaning that the field is left open. The home page fragment builds the helper with four constructor arguments and then calls loadRecentSearches with none. Both calls have to keep compiling and keep showing every usable search, so the filter arrives through a separate method, and a fresh helper starts with both values null.

The filtering belongs at the point where a record is accepted, beside the token count check. The alternative is to filter later, when the list is handed to the adapter, but that is the wrong side of the count request. The request is built from recentSearches, so trimming only the displayed rows would ask the server about searches nobody sees. It would probably also shift the counts against the rows, since the two lists most likely correspond by position. Filtering on the way in keeps one list behind both.

I compare the tokens directly, not the finished RecentSearch. The length check comes first in the condition, so tokens[1] and tokens[2] are certain to exist when the filter looks at them, and a record that is ruled out never gets an object. The comparison ignores case, because these are labels written by another screen and a difference in capitals should not hide a search. I do no mapping between label variants; the caller has to pass the label as it was saved.

Take two usable records, the first with tokens[1] equal to "Buy" and tokens[2] equal to "Residential", the second with "Rent" and "Residential". Today both have six tokens, both pass, and recentSearches ends up with two entries. With the filter set to "rent" and null, the first fails the intent comparison and the second passes it, the open category lets it through, and the list has one entry. With no filter set, both still pass, in the same order.

Now the same two records with the filter set to "Rent" and "Commercial". Neither qualifies, so recentSearches stays empty, and this exposes an existing gap. The block guarded by recentSearches.size() > 0 is the one that ends by making the content and the list visible, and it has no alternative. The only else belongs to the outer check and covers the case of no saved records at all. An empty result after parsing falls between the two, and no view is touched.

That gap exists without any filter: a single saved record with only five tokens gets there today. The load presumably puts the progress bar up at its start, given that the existing ending for no saved searches takes it down again, so the user would be left with a spinner that never stops. A filter turns this from a rare oddity into an ordinary outcome, so it has to be closed as part of the same work. The inner check gets its own else, which hides the module.

Both endings then want the same three calls, setting progressBar, contentLayout and recyclerView to GONE. I put them in one small private method and use it from both branches, so that having nothing to show looks the same whether nothing was saved, nothing parsed or nothing matched. For a city with no saved searches, the views end in exactly the state they reach today.

Changing the filter also affects what is left over from the previous load. A count request for the old set of rows may still be running, and searchList may hold counts for those rows. If either survived, a figure for a purchase search could appear next to a rental one. So when the filter really changes, the helper disposes the pending request through freshLoad, which already does that safely, and starts a new empty searchList. I replace the list and do not clear it, because an adapter already on screen shares the old object and should keep its counts until the next load. The fragment checks countRequest for null before it disposes it directly, so a dropped request does no harm there.

The new method does not reload by itself. The fragment already decides when to load, and a filter set before the first load would otherwise cause two loads in a row. The price is that the caller must follow a change with loadRecentSearches, and the method's comment has to say so plainly. Setting the same pair of values again returns early, so a page that repeats its current choice does not throw away a running request.

Several comments need to follow the behaviour. The description at the top should mention that records can be left out, the one on recentSearches should say it holds those that pass, and the one on searchList should say when it is replaced. The remark that the request is built when at least one record parsed is no longer quite right, since a record must now pass the filter too. The comment on freshLoad speaks only of pausing and gains the second reason for dropping the request.

Tests should pin down that with no filter both example records load in saved order, that "rent" keeps only the second, and that setting intent and category requires both to match. An empty string should behave like null. A filter that matches nothing, and a lone record of five tokens, should each leave all three views GONE with no new count request. Finally, changing the filter after a load should leave countRequest null and searchList empty, while repeating the same filter should leave both alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page's recent-searches module for one city. loadRecentSearches reads the saved
- * searches string from preferences and parses each record into a RecentSearch. It turns that list
+ * searches string from preferences and parses each record into a RecentSearch, leaving out the
+ * records that the filter given to setSearchFilter does not let through. It turns that list
  * into one JSON POST body asking the server for a listing count per search, then shows the list at
  * once through an adapter. The request is kept in countRequest with this helper as its callback,
  * and freshLoad disposes it. The constructor must have found the views and the preference manager
@@ -46,12 +47,13 @@
     public REHomePageFragment      pageFragment;
     public RecyclerView            recyclerView;
     /**
-     * Parsed RecentSearch objects from the latest load. Each load clears the list first, so a
-     * reload replaces the entries instead of appending to them.
+     * Parsed RecentSearch objects from the latest load that pass the search filter. Each load
+     * clears the list first, so a reload replaces the entries instead of appending to them.
      */
     public ArrayList               recentSearches;
     /**
-     * Handed to the adapter as its result counts; it starts empty.
+     * Handed to the adapter as its result counts; it starts empty and is replaced by a new empty
+     * list when the search filter changes.
      */
     public List                    searchList;
     public long                    cityId;
@@ -68,6 +70,14 @@
      * instead.
      */
     public String                  delimiter;
+    /**
+     * Intent a saved search must have to be shown; null or empty lets every intent through.
+     */
+    public String                  intentFilter;
+    /**
+     * Category a saved search must have to be shown; null or empty lets every category through.
+     */
+    public String                  categoryFilter;
 
     /**
      * Binds the module to its views on the home page. Saved searches are keyed by city id and
@@ -89,7 +99,35 @@
     }
 
     /**
-     * Drops the count request while the page is paused; the searches are read again on resume.
+     * Narrows the module to saved searches with the given intent and category. Either value may
+     * be null or empty, which leaves that field open. The values are compared, ignoring case,
+     * with the labels in the saved records. A new filter takes effect on the next
+     * loadRecentSearches, which the caller has to start; until then the rows on screen stay.
+     */
+    public final void setSearchFilter(String intent, String category) {
+        if (TextUtils.equals(intentFilter, intent) && TextUtils.equals(categoryFilter, category)) {
+            return;
+        }
+        intentFilter = intent;
+        categoryFilter = category;
+
+        // Pending and received counts belong to the rows of the old filter. The list is replaced,
+        // not cleared, because an attached adapter still shares the old one.
+        freshLoad();
+        searchList = new ArrayList();
+    }
+
+    /**
+     * Tells whether a saved record with this intent and category passes the search filter.
+     */
+    private boolean matchesFilter(String intent, String category) {
+        return (TextUtils.isEmpty(intentFilter) || intentFilter.equalsIgnoreCase(intent))
+                && (TextUtils.isEmpty(categoryFilter) || categoryFilter.equalsIgnoreCase(category));
+    }
+
+    /**
+     * Drops the count request while the page is paused or when the search filter changes; the
+     * searches are read again on the next load.
      */
     public final void freshLoad() {
         if (countRequest != null) {
@@ -125,9 +163,10 @@
 
                 // A record needs at least six fields: city key, intent, category, locality, unit
                 // type and BHKs. split drops trailing empty strings, so a record that ends in
-                // empty fields also falls short and is skipped.
+                // empty fields also falls short and is skipped. So is a record whose intent or
+                // category the search filter rules out.
                 String[] tokens = searchItem.split(delimiter);
-                if (tokens != null && tokens.length >= 6) {
+                if (tokens != null && tokens.length >= 6 && matchesFilter(tokens[1], tokens[2])) {
                     recentSearch = new RecentSearch();
 
                     // The first field repeats the city key in the form "id__name".
@@ -156,7 +195,8 @@
             }
 
 
-            // The request is built only when at least one record parsed.
+            // The request is built only when at least one record parsed and passed the filter;
+            // otherwise the module is hidden.
             if (recentSearches.size() > 0) {
                 Map<String, List<Map<String, Object>>> requestBody = new HashMap<>(1);
                 List<Map<String, Object>> filters = new ArrayList<>();
@@ -261,12 +301,21 @@
                 showRecentSearches();
                 contentLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                hideModule();
             }
         } else {
-            progressBar.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            hideModule();
         }
+    }
+
+    /**
+     * Hides the progress bar, the content and the list when there is no search to show.
+     */
+    private void hideModule() {
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     public final void showRecentSearches() {
